collectRadius always reports 0 for a corner whose radius attribute is missing from the XML. A view with its own standard rounding cannot tell "not set" from an explicit 0, so it cannot fill in that rounding afterwards. Callers should be able to supply a fallback radius for corners the layout leaves unset. Explicit values, including 0, must still win, and existing Kotlin and Java calls must behave as before.

collectRadius starts from an array of four zeros and reads the side attributes with 0f as the getFloat fallback. A missing BBUI_bbui_radius_left and one explicitly set to 0 therefore both come back as 0f. The caller only receives the FloatArray, so the difference is lost by the time it could react. A view that wants corners of 6 unless the layout says otherwise has no reliable way to get them: replacing zeros after the call would also override a layout that deliberately asks for a square corner.

The fallback has to be applied where the attributes are read, because only the TypedArray knows which ones are present. getFloat already takes a default, so I pass a new defaultRadius parameter there for top, bottom, left and right. One value for all four entries is enough, since bbui_radius also describes a single uniform radius. Returning nullable entries or a separate set of flags would expose the same information, but it would change the return type or make every caller do the merging itself.

The precedence rules stay as they are. The vertical, horizontal and bbui_radius reads keep 0f as their getFloat default, because each sits behind a hasValue check and so runs only when the attribute is present. The starting array does need to change: if the context or the styled attributes are null, the block never runs and that array is what the caller gets. It should hold the fallback in every entry, and the comment saying it stays all zeros has to be corrected to match.

Take radius_vertical=8 plus radius_left=4. Today the result is [4, 8, 0, 8], where index 2 is 0 only because radius_right is missing. With a fallback of 6 the result becomes [4, 8, 6, 8], and without a fallback argument it is still [4, 8, 0, 8]. If the layout also sets radius_right=0, index 2 stays 0 even with a fallback of 6, because getFloat returns the stored value. With no radius attributes at all, a fallback of 6 gives [6, 6, 6, 6] instead of four zeros.

The parameter defaults to 0f, so Kotlin calls that pass only attrs get the same values as now. Java code does not see Kotlin default arguments, and there are probably Java callers in a project like this, so I add @JvmOverloads to keep the form without a fallback available to them. The fallback is used as given, in the same raw units as the attribute values, and the documentation should say so. Tests should pin down the mixed case above with and without a fallback, an explicit 0 beside a non-zero fallback, and a layout with no radius attributes.

@@ -33,10 +33,15 @@
  * Indexes 0 and 2 take the horizontal or left/right values, and indexes 1 and 3 take the vertical
  * or top/bottom values. bbui_radius overrides everything; otherwise vertical beats top/bottom and
  * horizontal beats left/right. Example: radius_vertical=8 plus radius_left=4 gives [4, 8, 0, 8].
+ *
+ * defaultRadius fills every index that no attribute covers, so the example above gives
+ * [4, 8, 6, 8] with a defaultRadius of 6. An attribute explicitly set to 0 still yields 0. The
+ * value is used as given, in the same raw units as the attributes.
  */
-fun View.collectRadius(attrs: AttributeSet?) : FloatArray {
-    // Stays all zeros when the context or the styled attributes are null.
-    var array : FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
+@JvmOverloads
+fun View.collectRadius(attrs: AttributeSet?, defaultRadius: Float = 0f) : FloatArray {
+    // Stays at defaultRadius everywhere when the context or the styled attributes are null.
+    var array : FloatArray = floatArrayOf(defaultRadius, defaultRadius, defaultRadius, defaultRadius)
     context?.obtainStyledAttributes(attrs, R.styleable.BBUI)?.let {
         if (it.hasValue(R.styleable.BBUI_bbui_radius)) {
             val radius = it.getFloat(R.styleable.BBUI_bbui_radius, 0f)
@@ -46,16 +51,17 @@
                 array[1] = it.getFloat(R.styleable.BBUI_bbui_radius_vertical, 0f)
                 array[3] = array[1]
             } else {
-                array[1] = it.getFloat(R.styleable.BBUI_bbui_radius_top, 0f)
-                array[3] = it.getFloat(R.styleable.BBUI_bbui_radius_bottom, 0f)
+                // Each side falls back on its own, so setting only one leaves the other at the default.
+                array[1] = it.getFloat(R.styleable.BBUI_bbui_radius_top, defaultRadius)
+                array[3] = it.getFloat(R.styleable.BBUI_bbui_radius_bottom, defaultRadius)
             }
 
             if (it.hasValue(R.styleable.BBUI_bbui_radius_horizontal)) {
                 array[0] = it.getFloat(R.styleable.BBUI_bbui_radius_horizontal, 0f)
                 array[2] = array[0]
             } else {
-                array[0] = it.getFloat(R.styleable.BBUI_bbui_radius_left, 0f)
-                array[2] = it.getFloat(R.styleable.BBUI_bbui_radius_right, 0f)
+                array[0] = it.getFloat(R.styleable.BBUI_bbui_radius_left, defaultRadius)
+                array[2] = it.getFloat(R.styleable.BBUI_bbui_radius_right, defaultRadius)
             }
         }
 
